The student search box in the class results list does nothing while a teacher types. Text only takes effect once the keyboard's search key or the search icon is pressed, and emptying the box does not bring the full list back. Please make the list follow the box shortly after typing pauses, without raising the loading indicator or taking the keyboard away. The search key and icon should keep working immediately. Because searches will now overlap more often, an answer to an earlier request must never alter the list once a newer request is out.

The search box already has a text watcher attached, but all three of its callbacks are empty, so typing has no effect at all. The text is read in one place only: `getData` copies it into `mKeyword` when `getPage() <= 1`. A teacher who types a student number therefore sees an unchanged list until the keyboard search action or the icon is used, and someone who deletes the text keeps looking at the filtered rows. The hook for following the text is there, and what is missing is the behaviour behind it.

The second weakness is in how answers are handled. `result`, `error` and `notNet` act on whatever arrives, with nothing tying an answer to the request that caused it. Today this takes two quick manual searches, or a search made while another page is loading. If typing starts requests, that overlap becomes ordinary, so I have to treat both matters together. Shipping live search without ordering the answers would make the list less trustworthy than it is now.

Take a concrete case under the present lines. The user searches for "12" and then for "123", and the second answer comes back first. `mKeyword` is "123" and the list shows its matches. Then the late answer for "12" arrives with `current_page` 1, which replaces all rows. The box says "123" while the list shows everyone matching "12". A later load of page two would send "123" and append its rows to the wrong ones.

With a request number the same sequence ends differently. Suppose the request for "12" carries 4 and the one for "123" carries 5. The answer numbered 5 equals `mRequestId` and is shown. The late one carries 4, fails the comparison, and returns before it touches the loading state, the rows or the page number. I prefer a counter to comparing keywords, because two loads can share a keyword and still differ in page, and a refresh repeats the keyword on purpose.

The number has to go up on every call of `getData`, including those for later pages. If a page-two request for the old filter is in flight when a new search starts, its answer with `current_page` 2 would append old rows and set the next page to 3. Counting every request covers that as well. The check also belongs in both failure paths, since a late network error for an abandoned search would otherwise pass 3 or 2 to `setEmptyDefault` over a good result.

For the typing itself, sending a request from `afterTextChanged` on every character is the obvious shortcut, and I reject it because a long student number would cost one request per digit. Instead each change restarts a single delayed run of 500 milliseconds on a main-looper `Handler`. Typing "2", "0", "1" with short gaps leads to one request for "201", where the present lines lead to none. Half a second is a judgement: long enough to span normal keystrokes, short enough to feel like a response.

When the delay ends I compare the text with `mKeyword` before loading anything. Adding a character and removing it again within the pause leaves the text as it was, and there is no reason to ask the server again. `mKeyword` can be null after the lazy reload resets it, so an empty box and a null keyword have to count as equal. A consequence is that a typed search which failed is not repeated by retyping the same text, but the search key and the icon carry no such comparison and serve as the retry.

Input methods that compose Chinese names deserve a thought. While pinyin is being composed, the box holds letters, and a long pause may search for those letters. Skipping composing text looks tempting, but some keyboards also keep ordinary Latin input in a composing state, so a filter like that could suppress searches the user does want. Choosing the characters changes the text again and schedules a fresh search, and the request number keeps the earlier answer out. I accept the occasional wasted request.

The two explicit triggers must remain immediate. Both hide the keyboard, drop focus and then reload, one through `updateDataAll` and the other through `refreshData`. I keep those two calls as they are and move only the shared preparation into one helper, which also cancels the waiting run. The cancellation comes after `clearFocus`, because losing focus may make the keyboard commit its last text and schedule another search.

The lazy reload has a similar trap. It calls `setText("")`, which now goes through the watcher and schedules a search, so it has to cancel that run before it calls `refreshData`. I also cancel inside `getData` when it loads page one: that load has just read the current text, which makes a waiting run redundant whatever caused the reload. A later-page load leaves the waiting run alone, because it keeps the old keyword and the newly typed text still needs its own search.

Loading feedback needs care. `getData` calls `showLoading` unconditionally, and if that is a dialog, as is probable, it would take window focus away from someone who is still typing. So a typed search sets a flag that `getData` reads once and resets, and only that load skips the indicator. Every other load shows it as before. The answer still calls `dismissLoading`, which is needed when a quiet search overtakes a load that did show it. That call probably tolerates having nothing open, but it has to be checked in the base class.

Skipping `dismissLoading` for an outdated answer is safe for a related reason: a newer request is outstanding and its own answer dismisses whatever is showing. The indicator may stay up a little longer than today, which is honest, since the list the user asked for has not arrived. It also means I should not invalidate requests when the view is destroyed, because then nothing would dismiss an indicator that was already raised. There I cancel only the delayed run, so no new search starts from a view that is gone.

The outside surface stays as it is. `ClassScoreActivity` creates the fragment with its no-argument constructor, and the new fields all initialise themselves, so that keeps working. `REQUEST_CODE_UPDATE` keeps its value, and the request takes the same arguments in the same order. One assumption remains to be confirmed: `refreshData` presumably returns to page one before it reaches `getData`, as the lazy reload already relies on for showing the unfiltered list.

A test should pin down the timing and the ordering. With a controllable main looper, typing three characters quickly must give one request carrying the full text, emptying the box must give one with an empty keyword, and pressing the icon during the pause must give one and not two. With captured listeners, answering the second request and then the first must leave the second's rows in place, for a result as well as for both failure callbacks. Destroying the view during the pause must send nothing.

@@ -3,12 +3,15 @@
  * ids read from the fragment arguments. initViewsAndEvents builds the search bar, the adapter and
  * the row click routing. getData asks ClassRequest for a page, then replaces or appends rows
  * depending on the page number the server reports. The search keyword is shared state: it is
- * captured from the box only when a load starts at page one. Returning from the evaluation detail
- * screen reloads the list through onActivityResult.
+ * captured from the box only when a load starts at page one. Typing starts such a load by itself
+ * once the text has rested for a moment, and only the answer to the newest request may change the
+ * list. Returning from the evaluation detail screen reloads the list through onActivityResult.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,11 @@
      */
     public static final int REQUEST_CODE_UPDATE = 0x1;
 
+    /**
+     * How long the search text must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private EditText mEtSearch;
     private ClassScoreStudentAdapter mAdapter;
     /**
@@ -61,9 +69,29 @@
     private String mClassId;
     private WorkTypeEnum mWorkTypeEnum;
     /**
-     * Set in getData at page one and read by getEmptyText; null or empty means no filter.
+     * Set in getData at page one; read by getEmptyText and by searchTypedText, which skips a
+     * search for the same text. Null or empty means no filter.
      */
     private String mKeyword;
+
+    /**
+     * Delays the search started by typing; at most one run of mTypedSearch is waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Set by a typed search for the one load it starts, which then skips the loading indicator.
+     */
+    private boolean mQuietLoad;
+    /**
+     * Number of the newest request; answers that carry a lower number are ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +108,8 @@
                 mEtSearch.setText("");
             }
             mKeyword = null;
+            // Clearing the box has scheduled a search of its own; the reload below replaces it.
+            cancelTypedSearch();
             //列表数据加载
             refreshData();
         }
@@ -153,6 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quick series of keys gives one search.
+                scheduleTypedSearch();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,8 +194,7 @@
                 // updateDataAll; returning true consumes the action. Any other action returns
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideInputManager(mContext);
-                    mEtSearch.clearFocus();
+                    leaveSearchBox();
                     //搜索
                     updateDataAll();
                     return true;
@@ -176,8 +207,7 @@
         itemView.findViewById(R.id.imgSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideInputManager(mContext);
-                mEtSearch.clearFocus();
+                leaveSearchBox();
                 //搜索
                 refreshData();
             }
@@ -188,16 +218,29 @@
 
     @Override
     public void getData() {
-        showLoading();
+        // The flag counts for this load only, so it is reset as soon as it has been read.
+        boolean quiet = mQuietLoad;
+        mQuietLoad = false;
+        if (!quiet) {
+            showLoading();
+        }
         // Read only when loading from page one, so a next-page load keeps the page-one filter even
         // if the box text has changed since.
         if (getPage() <= 1) {
+            // This load takes the current text, which leaves a waiting typed search nothing to do.
+            cancelTypedSearch();
             mKeyword = mEtSearch.getText().toString();
         }
 
+        // Next-page loads are numbered too, so their late rows cannot join a newer search.
+        final int requestId = ++mRequestId;
         ClassRequest.getClassStudentList(getPage(), mBookId, mHwId, mClassId, WithScoreEnum.hasComplete, WithExportEnum.noExport, mKeyword, mWorkTypeEnum, new OnHttpServiceListener<StatisticsResultTotalBean>() {
             @Override
             public void result(StatisticsResultTotalBean bean) {
+                // The newer request dismisses the loading state with its own answer.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 dismissLoading(null);
                 if (bean != null && bean.data != null && bean.data.size() > 0) {
                     // The server-reported page decides the merge: current_page 1 replaces all
@@ -224,18 +267,63 @@
             @Override
             public void error(String errMsg) {
                 // Failure passes 3, while notNet below passes 2; neither touches the adapter.
-                dismissLoading(errMsg);
-                //空样式
-                setEmptyDefault(3);
+                showLoadFailure(requestId, errMsg, 3);
             }
 
             @Override
             public void notNet(String errMsg) {
-                dismissLoading(errMsg);
-                //空样式
-                setEmptyDefault(2);
-            }
-        });
+                showLoadFailure(requestId, errMsg, 2);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty style of a failed load, unless a newer request has been sent since.
+     */
+    private void showLoadFailure(int requestId, String errMsg, int emptyId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        dismissLoading(errMsg);
+        //空样式
+        setEmptyDefault(emptyId);
+    }
+
+    /**
+     * Starts the wait for a typed search, or starts it again if one is already waiting.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Reloads the list for the text in the box. Focus and keyboard stay, as the user may go on
+     * typing.
+     */
+    private void searchTypedText() {
+        String typed = mEtSearch.getText().toString();
+        // mKeyword may be null, which means the same as an empty box.
+        boolean bothEmpty = TextUtils.isEmpty(typed) && TextUtils.isEmpty(mKeyword);
+        if (bothEmpty || typed.equals(mKeyword)) {
+            return;
+        }
+        mQuietLoad = true;
+        refreshData();
+    }
+
+    /**
+     * Prepares a search started by the keyboard action or the icon.
+     */
+    private void leaveSearchBox() {
+        hideInputManager(mContext);
+        mEtSearch.clearFocus();
+        // Last, because losing focus may make the keyboard commit text and schedule a search.
+        cancelTypedSearch();
     }
 
     @Override
@@ -265,6 +353,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the waiting search is dropped; a request already sent still gets its answer
+        // handled, so the loading state is dismissed.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, a cancelled return included.
